The Ku card history screen only handles pages created once, with the first page selected. When a page is created again, its sub view is tracked twice. When the second tab is already selected, the wrong page is told it is shown. Notifications should always reach the right page.

The adapter's instantiateItem reuses the sub view held in myOrdersView or audienceView, but it adds that sub view to subViews on every call, including calls where nothing new is built. It also calls onShow only when position equals myTabIndex, whichever page is selected. Both choices are correct for a first opening on page 0, but the first goes wrong when a page is instantiated again, and the second goes wrong when pages are instantiated while page 1 is selected.

The list matters because selectPage treats its indexes as page positions. Instantiating positions 0 and 1 gives the orders sub view followed by the audience one. If position 0 is then instantiated again, the present lines insert the orders sub view at index 0 a second time, so index 1 holds it too and the audience one moves to index 2. Selecting page 1 would then call onShow on the wrong sub view. If I record each sub view inside the null check that builds it, the same sequence leaves two entries in the right order. I prefer this to a contains check before each add, because it ties registration directly to creation and does not depend on how the sub view defines equality.

The onShow condition matters when the activity is recreated on the second tab. The pager probably reports its restored selection before it has built any page, so currentPage is already 1 while subViews is still empty. The present check then shows position 0 and leaves position 1 without onShow. Comparing position with currentPage shows position 1 and leaves position 0 alone. A normal opening has currentPage at 0, so position 0 still gets its onShow.

One visible consequence is that the first page, if it is built while the second is selected, no longer receives onShow at that moment; it gets it when the user selects it. Tests should pin down that repeated instantiation keeps one entry per page, and that only the selected page is shown at creation, for currentPage values of both 0 and 1.

@@ -117,24 +117,26 @@
                     // The two pages differ only in the second constructor argument, which is 0
                     // here and 1 for the other page.
                     myOrdersView = KuCardStarOrderHistorySubView(getHostActivity(), 0, 1)
+                    // Inserting at index 0 keeps the first page's sub view at the list position
+                    // selectPage uses for page 0. It is recorded only when created, because a
+                    // second entry would shift the index of the other page.
+                    subViews.add(myTabIndex, myOrdersView!!)
                 }
                 subView = myOrdersView!!
-                // Inserting at index 0 keeps the first page's sub view at the list position
-                // selectPage uses for page 0.
-                subViews.add(myTabIndex, subView)
             } else {
                 if (audienceView == null) {
                     audienceView = KuCardStarOrderHistorySubView(getHostActivity(), 1, 1)
+                    subViews.add(audienceView!!)
                 }
                 subView = audienceView!!
-                subViews.add(audienceView!!)
             }
             var view = subView.getView()
             container.addView(view)
 
-            // Only the first page is shown at creation; the other page is shown later through
-            // onPageSelected and selectPage.
-            if (myTabIndex == position) {
+            // Only the selected page is shown at creation; the other page is shown later through
+            // onPageSelected and selectPage. The selected page can be the second one when the
+            // pager restores its position before any page exists.
+            if (currentPage == position) {
                 subView.onShow()
             }
 
